Each callback here forwards its event interface, callback name and arguments by hand. Nothing in the program can ask which callbacks this binding actually forwards. A dispatcher or test that works with callback names as strings cannot confirm that a name and argument count belong to an event this binding covers. A misspelt name or a stale count then goes unnoticed until listeners stay silent. I want a public query that answers whether a given event interface, callback name and argument count is one this binding forwards.

Today every callback in this class calls the inherited notifyAll with three things it types out itself: the event interface class, the callback name as a string literal, and the arguments. The comment in aliPay warns that the compiler does not check the literal. Anything else that deals in these names, such as a dispatcher deciding whether to route a name or a test that wants to pin the names, has no authority to ask. It can only repeat the interface list and the method names again. That is one more copy that drifts on a rename.

The list of implemented interfaces in the class declaration is already the full record of what the binding covers, and each interface records its own methods. So I can answer the question by reflection instead of keeping a second table of names. I add a public static method, isBound, taking the event class, the callback name and an argument count. It returns true only when three things hold: the class is an interface, EventBindingNotifyAll is assignable to it, and the interface has a method with that name and that many parameters. A hand-kept table of interfaces and names was the other choice, but it would need the same upkeep the comment already complains about. Reflection cannot fall out of step with the implements clause. The check is static because it describes the class, not an instance, so callers need no binding object to ask.

I compare the parameter count through getParameterTypes().length rather than getParameterCount. The former works on every Java and Android level this code is likely built for. getMethods on an interface includes methods inherited from superinterfaces but not those of Object, so a name like "toString" does not count as bound. A null class or null name returns false instead of throwing, because the method answers a yes-or-no question. The only new dependency is java.lang.reflect.Method, so it needs an import. The existing forwarding methods stay exactly as they are, so nothing a listener receives changes.

Some examples. isBound(EventAliPay.class, "aliPay", 3) is true, matching the three values aliPay forwards. isBound(EventAliPay.class, "alipay", 3) is false because the case differs. isBound(EventOrderCheck.class, "orderCheck", 5) is false, since orderCheck passes six values. isBound(Runnable.class, "run", 0) is false because this class does not implement Runnable. Before this change none of these questions can be asked at all.

A test should go through each forwarding method and assert isBound for its interface, its literal name and its argument count. For example, EventOrderEditLoad with "orderEditLoad" and 9, and EventOrderListLoad with "onOrderListLoad" and 6. It should also assert false for a wrong case, a wrong count and a foreign interface. That test catches a mistake the compiler cannot: an interface renamed or resized while the literal or the argument list here stays behind. It still cannot catch two same-typed arguments swapped, so the comments about the int and String runs remain true.

@@ -20,6 +20,8 @@
 import com.eldatix.yidianr.common.model.ShareReport;
 import com.eldatix.yidianr.common.model.WechatPay;
 
+import java.lang.reflect.Method;
+
 public class EventBindingNotifyAll extends EventCenterInvoker implements
         EventAliPay,
         EventOrderCancel,
@@ -31,6 +33,26 @@
         EventOrderLoad,
         EventShareReport,
         EventWechatPay {
+    /**
+     * Reports whether this binding forwards the named callback of the given event interface with
+     * the given number of arguments. The answer comes from the interfaces this class implements,
+     * so it cannot drift from them; compare it with the literal names and argument lists below to
+     * catch a rename or a changed parameter list that was not carried over here.
+     */
+    public static boolean isBound(Class<?> eventClass, String callbackName, int argumentCount) {
+        if (eventClass == null || callbackName == null || !eventClass.isInterface()
+                || !eventClass.isAssignableFrom(EventBindingNotifyAll.class)) {
+            return false;
+        }
+        for (Method method : eventClass.getMethods()) {
+            if (method.getName().equals(callbackName)
+                    && method.getParameterTypes().length == argumentCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @EventBind
     public void aliPay(String error, AliPay aliPay, int orderId) {
